The Xylem pretty printer always indents each level with exactly two spaces. Deeply nested modules drift far to the right, and there is no way to ask for wider indentation, tabs, or flat output, for example when the text is only diffed or fed back to the parser. I would like the indentation per level to be a choice, made when the printer is created or changed later. The default must stay two spaces so that existing output does not change. Anything that is not spaces or tabs should be refused, because the parser has to read the printed text back.

The printer has one place that decides how a level looks on the page. That place is `indent(int level)`: it calls `newline()` and then writes the literal `"  "` once per level. Every form opener runs through it: `printFormOpen`, `printlnFormOpen`, `printFormOpenIdentifier` and `printComment`. So the two-space unit is fixed for all of them, and no caller can affect it. Callers pass levels such as `indent+1`, `depth + 1` or `indent + 2` and leave the look of a level to the printer. That makes the printer the right place to let the unit vary.

I want the unit to be a plain string held in a field, `m_indentUnit`, and written once per level in place of the literal. Each level then adds the same unit, which matches the meaning of the level number callers already hand in.

There are two ways to expose it. The first is a width in spaces. The second is an arbitrary unit string, which can also express tabs. A width alone cannot express tabs. A string alone is awkward for the common case of "four spaces". I offer both. The string goes through `setIndentUnit` and through new constructor overloads. The width goes through `setIndentWidth`, which builds a string of that many spaces. A getter lets a caller read the current unit back. I also add a public constant, `DEFAULT_INDENT`, equal to `"  "`. The no-argument constructor and the `PrintWriter` constructor both delegate to it, so the default is written down once.

Validation matters here more than it usually would, because the class comment says the parser reads the output back. An indent unit containing anything other than blank space would become part of the Xylem text. For example, a unit of `"->"` would put `->` before every `(when`, and the result would no longer parse. So a private static `checkIndentUnit` accepts only `' '` and `'\t'`. It throws `IllegalArgumentException` for a null unit or for any other character, and `setIndentWidth` rejects negative widths the same way. The parser probably treats tabs like spaces, since tokens are already separated by plain blanks and newlines; that still has to be checked against the reader. I allow tabs because they are the most likely thing a user asks for.

I keep `checkIndentUnit` static and call it directly from the constructors instead of calling the public setter there. That way the constructors do not depend on an overridable method. It also lets the two `final` fields, `m_buffer` and `m_writer`, be assigned in the same constructor body as before. The existing constructors cannot simply chain into each other, because each one assigns those finals differently. So each gets a sibling that takes the unit, and the old constructor delegates with `this(..., DEFAULT_INDENT)`.

The empty unit is a legitimate choice: it means flat output, with every form at the start of its line. I handle it with an early return in `indent` after `newline()` has run. That is more than tidiness. `write` sets `m_atLineStart` to false even for an empty string, so writing `""` level times would mark the line as dirty without putting anything on it. Today that cannot cause a stray blank line, because `indent` is always followed by a real write. Still, the early return keeps `m_atLineStart` meaning what its comment says: nothing has been written on the current line yet. The newline itself must still be emitted before returning, because forms open on their own line whatever the indentation.

Here are some examples with the present lines. `printFormOpen("when", 2)` after some earlier output emits a line break and then four spaces and `(when`. `printComment("x", 1)` emits a line break, two spaces and `; x`.

With the new lines and defaults, both results are exactly the same, because `DEFAULT_INDENT` is `"  "` and the loop writes it once per level. After `setIndentWidth(4)`, the first call gives eight spaces before `(when`. With `new PrettyPrinter("\t")`, it gives two tabs. After `setIndentWidth(0)`, `(when` starts at the beginning of the line. `new PrettyPrinter("ab")` throws an `IllegalArgumentException` naming the bad unit.

The setters act from the next indentation on. Lines already printed keep their old indentation, and the buffer is never rewritten. I say this in the setter comments, because a caller could change the unit halfway through a module and might otherwise expect the whole text to reflow. I do not try to reflow. The printer streams to a `PrintWriter` that may not be ours to rewind.

Nothing else in the output changes. `printToken`, `printIdentifier`, `space` and `printFormClose` write on the current line with a single space or a closing parenthesis and never indent. Forms with a fixed level of zero are unaffected by any unit. `dumpModuleSignatures` and `toString` keep their behaviour. Existing callers build the printer with `new PrettyPrinter()` or pass a `PrintWriter`. They keep compiling and keep getting two spaces per level, so module dumps and instruction printing produce the same text as before.

The class comment currently describes indentation only as "indented by their level", which is still true. I extend it to say that a level is two spaces unless another unit of spaces and tabs is given, and where it can be given. That keeps the comment accurate for readers who meet the overloads.

For tests, I would pin down several things. The default output of a small nested form is unchanged byte for byte. A width of four doubles the leading blanks per level, and a tab unit writes one tab per level. Width zero gives flush-left forms with no blank lines between them. Negative widths, null units and units with any other character throw `IllegalArgumentException`. Changing the unit between two `printFormOpen` calls affects only the second line. Finally, text printed with a tab unit should round-trip through the parser to the same structure as text printed with the default, which also settles whether the reader accepts tabs.

@@ -9,9 +9,13 @@
 /**
  * Writes Xylem text: forms open on a new line indented by their level, tokens and identifiers
  * follow after a space, comments run from ';' to the end of the line. The parser reads this text
- * back.
+ * back. Each level of indentation is two spaces unless another unit of spaces and tabs is given
+ * to a constructor or to setIndentUnit or setIndentWidth.
  */
 public class PrettyPrinter {
+    /** The indentation written for each level unless another is chosen. */
+    public static final String DEFAULT_INDENT = "  ";
+
     private final PrintWriter m_writer;
 
     private final StringWriter m_buffer;
@@ -22,21 +26,39 @@
     /** True while nothing has been written on the current line, so no blank lines are made. */
     private boolean m_atLineStart = true;
 
+    /** The indentation written once for each level; only spaces and tabs. */
+    private String m_indentUnit;
+
     /** Prints into a string, returned by toString. */
     public PrettyPrinter() {
+        this(DEFAULT_INDENT);
+    }
+
+    /** Prints into a string, returned by toString, indenting each level by indentUnit. */
+    public PrettyPrinter(String indentUnit) {
         m_buffer = new StringWriter();
         m_writer = new PrintWriter(m_buffer);
+        m_indentUnit = checkIndentUnit(indentUnit);
     }
 
     public PrettyPrinter(PrintWriter writer) {
+        this(writer, DEFAULT_INDENT);
+    }
+
+    /** Prints to writer, indenting each level by indentUnit. */
+    public PrettyPrinter(PrintWriter writer, String indentUnit) {
         m_buffer = null;
         m_writer = writer;
+        m_indentUnit = checkIndentUnit(indentUnit);
     }
 
     private void indent(int level) {
         newline();
+        if (m_indentUnit.length() == 0) {
+            return;
+        }
         for (int i = 0; i < level; i++) {
-            write("  ");
+            write(m_indentUnit);
         }
     }
 
@@ -107,6 +129,34 @@
         write(" " + identifier);
     }
 
+    /** The indentation written for each level. */
+    public String getIndentUnit() {
+        return m_indentUnit;
+    }
+
+    /**
+     * Sets the indentation written for each level from now on; only spaces and tabs. Lines
+     * already printed keep their indentation.
+     */
+    public void setIndentUnit(String indentUnit) {
+        m_indentUnit = checkIndentUnit(indentUnit);
+    }
+
+    /**
+     * Indents each level by width spaces from now on; 0 writes every form flush left. Lines
+     * already printed keep their indentation.
+     */
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        }
+        StringBuffer sb = new StringBuffer(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        m_indentUnit = sb.toString();
+    }
+
     /** The text of the module signatures collected while printing. */
     public String dumpModuleSignatures() {
         StringBuffer sb = new StringBuffer();
@@ -120,4 +170,21 @@
         m_writer.flush();
         return m_buffer != null ? m_buffer.toString() : super.toString();
     }
+
+    /**
+     * Checks that unit may stand before a form: the parser has to read it back as blank space,
+     * so only spaces and tabs are allowed. The empty unit writes every form flush left.
+     */
+    private static String checkIndentUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent unit may hold only spaces and tabs: \"" + unit + "\"");
+            }
+        }
+        return unit;
+    }
 }
